The notification catalogue only offers its two raw lists. The delayed list runs in ID order, and each delay is spread over days, hours and minutes. Code that wants to know what is due after a given absence, or what comes next and when, must therefore work that out itself and respect the Saturday flag too. The Saturday list gives no help with whose turn it is either. The catalogue should answer these questions, including entries that share a delay and a rotation that wraps around. Both existing lists must keep their content and order.

The class exposes the catalogue as two companion getters, and neither of them answers a question about time. A reader gets every delayed entry or every Saturday entry and has to do the selection alone. The facts needed for that selection are the delay, the Saturday flag and the ID, and the catalogue already holds all of them. I therefore want the selection rules to live beside the data they depend on.

The delayed list is awkward to select from because its order is not the order in which entries fall due. Its comment says that entry 2 waits 180 minutes, while entries 1 and 6 share the shortest delay of 40 minutes. The IDs run 1 to 6, then 8 and 9, so entry 6 stands behind entry 2 although it is due 140 minutes earlier. Code that walks the list and stops at the first entry that is not yet due would miss entry 6.

The second awkward point is the unit. Each entry sets only one of the three delay fields: entry 9 carries notificationDelayDays = 90L and leaves hours and minutes alone. Comparing any single field across entries is therefore meaningless, because entry 9 and entry 2 would both look like zero minutes. A comparison needs the sum of all three fields in one unit. I use minutes, since that is the smallest unit the catalogue uses, and TimeUnit does the conversion, so no factors are written by hand.

The obvious shortcut is to reorder the existing list by delay. I reject that because PushNotificationManager calls firstOrNull directly on defaultNotifications, and the result of firstOrNull can depend on order whenever more than one entry matches. Leaving the getter as it is means those calls receive what they receive today. A separate notificationsByDelay getter gives the sorted view, and the comment on the raw list now states that it is in ID order and points to that view.

The sort is sortedBy, which is stable in Kotlin. This matters for the 40-minute pair: entries 1 and 6 compare as equal, so they keep their catalogue order and entry 1 comes first. I state this in the comment because a caller that shows only one of the two will naturally take the first, and that choice should not look accidental.

For entries that are already due, dueNotifications takes the elapsed minutes and returns everything whose delay is less than or equal to that value. The bound is inclusive, so an entry is due in the very minute its delay ends. The optional onSaturday argument narrows the result to entries whose showOnSaturday is true, which according to the existing comment are entries 1, 2 and 6. It defaults to false, so a plain call applies no day rule.

Take 60 elapsed minutes as an example. Today the only thing to read is the full list of eight entries, starting 1, 2, 3, with nothing to separate the due ones from the rest. With the new functions, dueNotifications(60) returns entries 1 and 6, nextNotifications(60) returns entry 2, and minutesUntilNextNotification(60) returns 120. The entries other than 1, 2 and 6 wait whole days, so none of them can come between.

I make nextNotifications return a list rather than a single entry because of the shared delay. At zero elapsed minutes both 40-minute entries are next. If the function returned only entry 1, a caller that then advanced to 40 minutes would be given entry 2, and entry 6 would never be reported as next. Taking every pending entry with the same delay as the first one avoids this. The comparison here is strictly greater, so an entry is either due or pending for a given elapsed time and never both.

At the far end, 90 days is 129600 minutes and entry 9 has the longest delay. With exactly that many minutes elapsed, the whole delayed list is due, nextNotifications returns an empty list and minutesUntilNextNotification returns null. Null is clearer than zero here, because zero would read as a notification to send at once. On a Saturday the same elapsed time still yields only entries 1, 6 and 2, in that order.

I deliberately leave onSaturday out of nextNotifications. The next entry falls due at some later time, and elapsed minutes alone do not say which weekday that is. An argument there would invite callers to pass today's weekday, which can be the wrong day to test. The caller can check showOnSaturday on the entries it receives once it knows the calendar date.

The Saturday list has no delays at all, so the question there is only whose turn it is. I answer it from the last shown ID rather than from a week number, because an ID also continues correctly if an entry is later inserted or dropped. The IDs run 0 to 7, so saturdayNotificationAfter(3) gives ID 4, saturdayNotificationAfter(7) wraps round to ID 0, and a call with no last ID also gives ID 0. The function never returns null, since the list is a fixed, non-empty literal. Because IDs overlap between the two lists, its comment insists on an ID from the Saturday list.

The version field needs one remark. The header says that every entry leaves minimalVersionForNotify at its default of 0, so filtering on it would change nothing now and would require an app version that this catalogue does not know. I leave that check to callers and say so in the comment. The sum assumes that the three delay fields of NotificationItem are plain Long properties that default to zero, which the L literals and the worked example for entry 2 make probable, but the class itself still has to be checked.

Tests should pin the boundaries rather than the whole catalogue. For the delayed entries, I would check elapsed times of 39, 40, 179 and 180 minutes, the order of entries 1 and 6, the Saturday filter, and the empty and null results at 129600 minutes. For the rotation, I would check the call without an ID, a middle ID and the wrap after ID 7. One further test should assert that defaultNotifications still yields IDs 1 to 6, then 8 and 9, since existing callers read it directly.

@@ -5,10 +5,15 @@
  * equal by content but are never the same objects. Every entry leaves minimalVersionForNotify at
  * its default of 0. The two lists use overlapping ID values, so an ID alone does not say which
  * list an entry came from.
+ *
+ * The companion also answers which entries to use: delayed entries are selected by the minutes
+ * that have passed, and Saturday entries by the ID that was shown last. These functions only read
+ * the lists. They keep no state, and they leave any check of minimalVersionForNotify to the caller.
  */
 package com.telvivo.m2.notifications
 
 import com.telvivo.m2.R
+import java.util.concurrent.TimeUnit
 
 class NotificationSource {
     companion object {
@@ -16,7 +21,10 @@
          * Delayed entries with IDs 1 to 6, then 8 and 9. Each sets only one delay unit, so that
          * unit alone is the whole delay: entry 2 gives 0 days + 3 hours + 0 minutes, which is 180
          * minutes, and entry 9 gives 90 days. Entries 1 and 6 share the shortest delay of 40
-         * minutes. Only entries 1, 2 and 6 set showOnSaturday to true; the rest keep the default
+         * minutes. Entries 3, 4, 5, 8 and 9 wait whole days, and entry 9 waits longest. The list
+         * is in ID order, so entry 6 comes after entry 2 although its delay is shorter; use
+         * [notificationsByDelay] where the order of the delays matters.
+         * Only entries 1, 2 and 6 set showOnSaturday to true; the rest keep the default
          * false. Titles, bodies and images are all resource IDs resolved through R, so the list
          * itself holds no text or bitmaps.
          */
@@ -91,10 +99,56 @@
         )
 
         /**
+         * The delayed entries from the shortest delay to the longest. Entries with the same delay
+         * keep their catalogue order, so entry 1 comes before entry 6.
+         */
+        val notificationsByDelay get() = defaultNotifications.sortedBy { delayInMinutes(it) }
+
+        /**
+         * Delayed entries whose whole delay has passed after [elapsedMinutes], shortest delay
+         * first. An entry is due from the very minute in which its delay ends. If [onSaturday] is
+         * true, only entries with showOnSaturday set are returned.
+         */
+        fun dueNotifications(
+            elapsedMinutes: Long,
+            onSaturday: Boolean = false
+        ): List<NotificationItem> =
+            notificationsByDelay.filter { item ->
+                delayInMinutes(item) <= elapsedMinutes && (!onSaturday || item.showOnSaturday)
+            }
+
+        /**
+         * The delayed entries that fall due next after [elapsedMinutes]. Entries that share a delay
+         * are returned together, so none of them is skipped. The list is empty once every entry is
+         * due. The weekday of the later delivery is unknown here, so showOnSaturday is not applied.
+         */
+        fun nextNotifications(elapsedMinutes: Long): List<NotificationItem> {
+            val pending = notificationsByDelay.filter { delayInMinutes(it) > elapsedMinutes }
+            val nextDelay = pending.firstOrNull()?.let { delayInMinutes(it) } ?: return emptyList()
+            return pending.takeWhile { delayInMinutes(it) == nextDelay }
+        }
+
+        /**
+         * Minutes left from [elapsedMinutes] until the entries of [nextNotifications] fall due, or
+         * null if no delayed entry is left.
+         */
+        fun minutesUntilNextNotification(elapsedMinutes: Long): Long? =
+            nextNotifications(elapsedMinutes).firstOrNull()?.let {
+                delayInMinutes(it) - elapsedMinutes
+            }
+
+        /** The whole delay of an entry: its days, hours and minutes added up in minutes. */
+        private fun delayInMinutes(item: NotificationItem): Long =
+            TimeUnit.DAYS.toMinutes(item.notificationDelayDays) +
+                TimeUnit.HOURS.toMinutes(item.notificationDelayHours) +
+                item.notificationDelayMinutes
+
+        /**
          * Saturday entries carry only title and body string resources, with no images or delay
          * fields. Their IDs run 0 to 7, one below the number in each resource name, so C01 has ID
          * 0 and C08 has ID 7. showOnSaturday and minimalVersionForNotify stay at the
-         * SaturdayNotificationItem defaults of true and 0.
+         * SaturdayNotificationItem defaults of true and 0. With no delay to select by, the entries
+         * take turns in ID order; [saturdayNotificationAfter] gives the one whose turn it is.
          */
         val saturdayNotificationItems get() = listOf(
             SaturdayNotificationItem(
@@ -138,5 +192,19 @@
                 notificationBodyText = R.string.saturday_notification_body_C08
             )
         )
+
+        /**
+         * The Saturday entry that follows [lastShownId] in ID order. After the highest ID the
+         * rotation starts again at the lowest one. Pass null if no Saturday entry has been shown
+         * yet; the rotation then starts at the lowest ID too. [lastShownId] must come from
+         * [saturdayNotificationItems], because the delayed entries use overlapping IDs.
+         */
+        fun saturdayNotificationAfter(lastShownId: Int? = null): SaturdayNotificationItem {
+            val rotation = saturdayNotificationItems.sortedBy { it.notificationID }
+            if (lastShownId == null) {
+                return rotation.first()
+            }
+            return rotation.firstOrNull { it.notificationID > lastShownId } ?: rotation.first()
+        }
     }
 }
